Folder creation in the storage helper is written out three times, each a little differently. Folders built from the base plus a sub-path check for existence and then create. The shared test-output folder creates without checking. Resolving a relative file path creates the parent only when it is missing. The three copies drift apart in small ways, and any future rule about creating folders would have to be made three times. I want one way of making sure a folder exists, used by all of them. The returned paths and their trailing slashes must stay as they are today.

Three methods in this helper make folders. `getFolder` joins `getRootDir(context)` with the sub-path, wraps the result in a `File`, calls `mkdirs()` when `exists()` is false, and returns the joined string. `getOutDir` builds a path in shared storage and calls `mkdirs()` without checking first. `resolvePath` takes the parent of the full file path and calls `mkdirs()` only when that parent is non-null and missing. All three do the same job: make sure a folder exists and otherwise leave the path alone. They are simply spelled three ways.

That matters because much of the program goes through these paths. Recording folders, practice folders, the video cache and the resolved paper paths all end up in one of the three branches, usually through aliases such as `getCacheDir`, `getSubDir` or `getPath`. If folder creation ever needs to change, for example to react when `mkdirs()` fails, someone would have to find and fix three variants and keep them the same. The differences that exist today are harmless, but they are accidental, not intended.

I will add a small private helper that takes a folder path. If the path is not null and nothing exists there yet, it creates the folder. It then returns the same string. Because it returns its input, `getFolder` becomes a single `return ensureDir(...)` over the joined path. `getOutDir` becomes a single return over the shared-storage path. `resolvePath` calls it on `new File(full).getParent()` and then returns `full` as before. The helper goes next to the private recursive `delete`, so the two low-level file operations sit together and the public path-building methods read from top to bottom.

I also considered folding everything into `resolvePath`, since it already passes folder-like paths to `getFolder`. That would tie the shared-storage folder to the base folder, and `getOutDir` has no context to resolve against. I also considered letting the helper take a `File` and mirror `getParentFile()`. But each caller holds a string and returns a string, so a string-in, string-out helper keeps every call to one line. Using `getParent()` in `resolvePath` gives the same folder as `getParentFile()`, only as text.

The null guard in the helper is not a new defensive feature. It moves the `parent != null` check from `resolvePath` into the one place that now needs it. `getParent()` returns null only for a path with no separator, which cannot happen here because `full` always starts with the base folder. The other two callers always pass a built string. The existence check now applies to `getOutDir` as well. Before, it called `mkdirs()` every time. On an existing folder that call only returned false, so skipping it changes nothing anyone can observe. As before, a failed `mkdirs()` is ignored and the path is still returned, so callers get exactly what they get today.

Here are two concrete cases. `getFolder(ctx, "record/")` returns "<base>/record/" under both the current and the new code, and in both the folder exists afterwards. The trailing slash survives because the helper returns its argument untouched. `resolvePath(ctx, "papers/p1.json")` returns "<base>/papers/p1.json" under both. The present lines create "<base>/papers" through `getParentFile().mkdirs()`, and the new line creates the same folder through the helper. An absolute path such as "/sdcard/x.json" still returns unchanged before any folder work, because that early return is untouched.

No other place has to change. The aliases that take a sub-path all delegate to `getFolder`, so they pick up the helper for free. `getRootDir` still creates nothing itself, as before. The callers that append their own "/" to `getRootDir` or `getDirPath` keep producing the same strings, double slash included, because none of the string building changes. Only the folder-creation step is touched.

A test should pin the observable contract in a fresh context. First, `getFolder` with a nested sub-path returns the base plus the sub-path verbatim and leaves a directory there. Second, `getFolder` with null returns the base folder. Third, `resolvePath` with a relative file path returns the joined path and creates the parent but not the file. Fourth, `resolvePath` with a path ending in "/" behaves like `getFolder`. It is also worth calling `getFolder` twice on the same sub-path, to confirm the second call returns the same string and does not fail on the existing folder.

@@ -31,10 +31,7 @@
 
     /** base + sub, created. */
     public static String getFolder(Context context, String sub) {
-        String path = getRootDir(context) + (sub == null ? "" : sub);
-        File dir = new File(path);
-        if (!dir.exists()) dir.mkdirs();
-        return path;
+        return ensureDir(getRootDir(context) + (sub == null ? "" : sub));
     }
 
     public static String getDirPath(Context c, String sub) { return getFolder(c, sub); }
@@ -50,16 +47,13 @@
         if (path.startsWith("/")) return path;
         if (path.endsWith("/")) return getFolder(context, path);
         String full = getRootDir(context) + path;
-        File parent = new File(full).getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        ensureDir(new File(full).getParent());
         return full;
     }
 
     /** A folder in shared storage for test output (no context at hand there). */
     public static String getOutDir(String name) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name + "/";
-        new File(path).mkdirs();
-        return path;
+        return ensureDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name + "/");
     }
 
     public static String getFileName(String url) {
@@ -89,6 +83,15 @@
         return f.delete();
     }
 
+    /** Makes sure the folder at path exists; returns path as given. */
+    private static String ensureDir(String path) {
+        if (path != null) {
+            File dir = new File(path);
+            if (!dir.exists()) dir.mkdirs();
+        }
+        return path;
+    }
+
     /** The file behind a picked content (or file) URI, or null. */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
